The test environment can only insert fixture rows: an account that is always active, and a device with one synchronized source. Tests that want to see how the listener follows changes made while it runs have to hand-write SQL against the table and column names. That covers an account being switched off or deleted, a device synchronizing again or another source, and a device going away. Calling device a second time for the same principal tries to insert the principal again. The environment should offer these changes directly, and still allow an account to be created inactive.

The environment's setup helpers only ever insert. `account` writes one row into fnbl_ox_account with every column fixed except the ones passed in, and the last value is the literal "Y" for active. `device` inserts a principal and then one fnbl_last_sync row for a single source. `sql` runs a statement and throws the update count away. That is enough to arrange a starting state, but the listener under test is a long-running thing. It picks up accounts, schedules work every period milliseconds and pushes depending on when a device last synchronized. The interesting behaviour is how it reacts when that state changes underneath it.

Today a test that wants to deactivate an account mid-run, delete it, or move a device's last sync forward has to call `sql` with its own update statement. That spreads knowledge of the schema into every test class. The alternative of calling `device` again for the same principal re-inserts the fnbl_principal row, which probably fails on its id. There is also no way to set up an account that starts out inactive, which is the natural fixture for checking that the listener ignores such accounts.

I keep the existing five- and six-argument entry points exactly as they are for callers. The six-argument `account` becomes a delegation to a seven-argument overload with a boolean `active`, passing true, so the row it writes still ends in "Y". The overload writes `active ? "Y" : "N"` into the same column. I prefer a boolean over letting callers pass the raw "Y"/"N" string: the push flags are already strings because callers choose them per test, but the active flag is only ever one of two states, and a boolean keeps callers from inventing a third value.

For changes after setup I add `setActive(id, active)` and `removeAccount(id)`. Both need to know whether they hit anything. A test that flips the wrong id and then waits ten seconds in `await` for a reaction that never comes is a slow, confusing failure. So `sql` now returns the update count from `executeUpdate` instead of discarding it. This is a compatible change for every existing caller: all of them call `sql` as a statement, and a statement that ignores an int result compiles the same as one calling a void method. `start` keeps using it the same way for its deletes. With the count available, both methods throw an IllegalArgumentException naming the missing account when the count is zero.

For devices, the missing piece is recording a synchronization for a principal that already exists. `sync(principal, source, lastSync)` first updates start_sync and end_sync for that principal and source. If no row changed, it inserts one with the same insert statement `device` uses today. `device` itself then calls `sync` instead of carrying its own copy of that insert. A fresh principal has no fnbl_last_sync rows, because `start` deletes them all before each test, so the update touches nothing and the insert runs exactly as before. `removeDevice(principal)` deletes the principal's last-sync rows first and then the principal, throwing if there was no such principal. The order matters if fnbl_last_sync probably refers to fnbl_principal.

I considered putting an "upsert" into `device` itself, so that calling it twice would just work. That would blur what `device` means: it takes a user and a device name, and a second call with a different user for the same principal would silently do something odd. A separate `sync` that only takes what a repeated synchronization actually changes is clearer. I also considered a `merge` statement, since the database is H2. The update-then-insert pair works on any database the schema script targets and reads plainly, so I stay with that.

Some examples with concrete values. With `account(1, "alice", 1, "Y", "N", 60000)` the row today ends with period 60000 and active "Y", and it still does. `account(3, "carol", 3, "Y", "Y", 500, false)` writes the same shape of row with active "N". Calling `setActive(1, false)` afterwards runs an update that changes one row, so the row's active becomes "N" and nothing is thrown. `setActive(99, true)` changes zero rows and throws "no account 99".

For devices, take `device(1, "alice", "phone-1", "card", T)`. Today it inserts principal 1 and a card row with start and end T. Under the new lines it inserts the principal, the update in `sync` changes zero rows, and the same card row is inserted. A later `sync(1, "card", T2)` changes that one row to start and end T2 without touching the principal. `sync(1, "cal", T3)` finds no cal row, so it inserts a second last-sync row for the same device.

Edge cases: `sync` for a principal that was never created will try to insert an orphan last-sync row, which the schema may or may not reject. I leave that to the database rather than adding a second lookup. `removeAccount` only deletes the account row and not any fnbl_ox_item rows that belong to it. I do not rely on how those rows name their account, and `start` clears that table anyway before the next test. Because start_sync and end_sync are both set to the same time, as `device` already did, tests keep a single notion of "last synchronized at".

The comments change with the code. The class comment gains a sentence saying accounts and devices can be changed after setup. The six-argument `account` comment now says it creates an active account, the new overload explains the flag, and `sql` gets a short comment saying it returns the number of rows changed. Tests worth writing on top of this include an inactive account producing no task or push, and deactivating an account while the listener runs stopping further pushes for it. Another is moving a device's last sync to now via `sync`, which suppresses a push that an older last sync would have caused. A bad id passed to `setActive` or `removeAccount` should fail at once rather than inside `await`.

@@ -25,7 +25,8 @@
  * What the tests run against, started once per test JVM (in its own network namespace): the H2
  * database of the shipped settings with the shipped schema, and the OX stand-in (HTTP only) with
  * its shipped settings. Users of the stand-in: alice (OX id 1) and bob (OX id 2), password secret;
- * a user's folders are tasks oxId*100+1, calendar +2, contacts +3.
+ * a user's folders are tasks oxId*100+1, calendar +2, contacts +3. Accounts and devices can be
+ * changed after they are set up, to see how the listener follows such changes while it runs.
  */
 public class TestEnv {
 
@@ -67,33 +68,76 @@
         sql("delete from fnbl_last_sync");
     }
 
-    public static void sql(String sql, Object... values) throws Exception {
+    /** Runs the statement with the values, giving the number of rows it changed. */
+    public static int sql(String sql, Object... values) throws Exception {
         try (Connection c = DBConnectionProvider.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
     /**
-     * An account of the stand-in's user with OX id oxId (password secret), pushing contacts and
+     * An active account of the stand-in's user with OX id oxId (password secret), pushing contacts and
      * calendars as told, active every period ms.
      */
     public static void account(long id, String user, long oxId, String pushContacts, String pushCalendars, long period)
             throws Exception {
+        account(id, user, oxId, pushContacts, pushCalendars, period, true);
+    }
+
+    /**
+     * An account as above, marked active or not as told, so that tests can set up accounts the listener has to
+     * leave alone.
+     */
+    public static void account(long id, String user, long oxId, String pushContacts, String pushCalendars, long period,
+            boolean active) throws Exception {
         sql("insert into fnbl_ox_account (id, username, ox_login, ox_password, ox_identifier, push_contacts, push_calendars,"
                 + " f_calendar_ids, f_contact_ids, f_task_ids, timezoneID, period, active) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 id, user, user, EncryptionTool.encrypt("secret"), String.valueOf(oxId), pushContacts, pushCalendars,
                 String.valueOf(oxId * 100 + 2), String.valueOf(oxId * 100 + 3), String.valueOf(oxId * 100 + 1),
-                "Europe/Berlin", period, "Y");
+                "Europe/Berlin", period, active ? "Y" : "N");
+    }
+
+    /** Marks the account active or inactive, as if it were switched while the listener runs. */
+    public static void setActive(long id, boolean active) throws Exception {
+        if (sql("update fnbl_ox_account set active = ? where id = ?", active ? "Y" : "N", id) == 0) {
+            throw new IllegalArgumentException("no account " + id);
+        }
+    }
+
+    /** Removes the account, as if it were deleted while the listener runs. */
+    public static void removeAccount(long id) throws Exception {
+        if (sql("delete from fnbl_ox_account where id = ?", id) == 0) {
+            throw new IllegalArgumentException("no account " + id);
+        }
     }
 
     /** A device of the user that synchronized the source at the time. */
     public static void device(long principal, String user, String device, String source, long lastSync) throws Exception {
         sql("insert into fnbl_principal (id, username, device) values (?,?,?)", principal, user, device);
-        sql("insert into fnbl_last_sync (principal, sync_source, start_sync, end_sync) values (?,?,?,?)",
-                principal, source, lastSync, lastSync);
+        sync(principal, source, lastSync);
+    }
+
+    /**
+     * That the device of the principal synchronized the source (again) at the time, replacing what was known of
+     * its last synchronization of that source.
+     */
+    public static void sync(long principal, String source, long lastSync) throws Exception {
+        if (sql("update fnbl_last_sync set start_sync = ?, end_sync = ? where principal = ? and sync_source = ?",
+                lastSync, lastSync, principal, source) == 0) {
+            sql("insert into fnbl_last_sync (principal, sync_source, start_sync, end_sync) values (?,?,?,?)",
+                    principal, source, lastSync, lastSync);
+        }
+    }
+
+    /** Removes the device of the principal together with all it synchronized. */
+    public static void removeDevice(long principal) throws Exception {
+        sql("delete from fnbl_last_sync where principal = ?", principal);
+        if (sql("delete from fnbl_principal where id = ?", principal) == 0) {
+            throw new IllegalArgumentException("no device " + principal);
+        }
     }
 
     /** Waits up to ten seconds for the condition. */
